A connected device's overview card loses its battery detail whenever the device carries an event, even when that event has nothing to show. If the event's content is empty or blank, and the rename text does not apply, the card shows the connected text with an empty event line and no battery. An event without a code could also fail outright on the rename check. An event should only take over the card when it has text to display. Otherwise the card should look as if there were no event, with battery detail where available.

The CONNECTED path in this provider asks buildEventStatus first and returns whatever it gets, as long as it is not null. Only a null result lets the code reach buildBatteryStatus. buildEventStatus returns null in exactly one case: when getDeviceEventInfo is null. Any event message at all, whatever it holds, produces a status. That status has the connected text, false for battery, a null battery list, the event text and the event code.

The event text is picked in two steps. For event code 1 the rename resource is tried. If that is null or blank, or the code is anything else, the message content is used. Nothing checks the content afterwards. If getContent returns null, an empty string or whitespace, the status is still built with that value as the event text. The result is a card with a blank event line. Because the event path has already returned, the battery list is never consulted.

So the rule "an event takes priority over battery detail" actually behaves as "any event object at all takes priority". An event that cannot be shown costs the user the battery levels and gives nothing back. This is the gap I want to close. The priority of a displayable event over battery detail stays exactly as it is; the documentation states that rule and I keep it.

There is a second, smaller weakness in the same lines. The code 1 check is written as info.getEventCode() == 1. A few lines further down, the same getter is assigned to an Integer. So the getter probably returns a boxed value that can be null, and comparing it with == 1 unboxes it. A message without a code would then throw a NullPointerException from resolveStatus instead of falling back to the content. This belongs to the same purpose: deciding what text an event has must not depend on the code being present. A missing code should simply count as "not 1".

My plan is to move text selection into one private helper that returns either a displayable string or null. For code 1 it tries the rename resource and returns it only when it is non-null and not blank. Otherwise it looks at the content and returns it only when it is non-null and not blank. buildEventStatus then returns null when the helper gives null, and the CONNECTED path falls through to buildBatteryStatus on its own. The helper compares with Integer.valueOf(1).equals(eventCode). That works whether the getter returns a boxed or a primitive value, because a primitive is boxed on assignment. I also read the code once into a local and use that same value for the comparison and for the constructed status. The original read it twice, which gave the same result.

I considered an alternative: keep buildEventStatus as it is and have buildConnectedStatus check whether the returned status has a blank event text. That would mean reading fields back out of OverviewCardStatus. This file only ever constructs that type and never inspects it, and I do not want to depend on its accessor names. buildEventStatus is also public final. Making it return null for "no displayable event" fits its documented contract, "or null when there is none", better than handing callers a status they then have to second-guess.

I also decided against trimming the text that does get shown. The original never trimmed the rename resource or the content, and changing how non-blank text looks is not part of this fix. The test stays the one the code already uses, StringsKt.isBlank, now applied to the content as well as to the rename resource.

Example one: a connected device whose event has code 5 and content "". It has two battery entries, and CarStatusParser.hasBattery returns true for it. Today eventText becomes "" and the card gets the connected text, false, null, "" and 5, so the batteries are not shown. With the new lines the helper returns null and buildEventStatus returns null. buildBatteryStatus then produces the connected text, true and the two-entry list, with null for the event text and code.

Example two: an event with a null code and content "Update available". Today, assuming the getter is boxed, the == 1 comparison throws before anything is built. With the new lines the null code is not equal to 1, so the content is used. The status carries "Update available" and a null event code, which is the same shape as any other non-rename event.

The cases that must not move: code 1 with a non-blank rename resource still shows the rename text, regardless of the content. Code 1 with a blank rename resource and non-blank content still shows the content. Any other code with non-blank content still shows the content. In all three cases the status is built exactly as before. The first argument is the connected text, battery is false, and the event text and code go in the last two positions. The COORDINATED, DISCOVERED, UNDISCOVERED and default paths never called buildEventStatus and are untouched. Casting still wins over battery detail there.

One edge case is worth stating plainly. An event whose only content is whitespace now behaves like no event. If some caller of buildEventStatus relied on getting a non-null status for every non-null event, it would now see null for those. The method already returned null for a missing event, so callers must handle null anyway. Also, where the battery list is empty or hasBattery says no, the fallback is the connected text with no battery and no event. The card no longer shows a blank event line, but it still shows the connected text.

Several comments become false and need mending. These are the file header sentence about the event taking priority, the class Javadoc, the buildConnectedStatus Javadoc and its inline comment about a non-null event status winning, and the buildEventStatus Javadoc. Each should now say that only an event with text to show takes priority, and that other events count as absent. The inline comments about code 1 and the rename fallback move into the helper, reworded so they remain accurate.

A test should pin down four things. First, with a non-empty battery list and hasBattery true, an event whose content is null, empty or whitespace and whose code is not 1 yields the battery variant. Second, code 1 with a blank rename resource and blank content also yields the battery variant. Third, an event with a null code and non-blank content yields an event status with that content and a null code, and does not throw. Fourth, the existing rename and plain-content cases keep producing the same event status, with battery false and the list null.

@@ -2,8 +2,10 @@
  * Turns a DeviceInfo into the text and optional battery or event detail of an overview card.
  * resolveStatus dispatches on the connection state to one builder per state, and states outside
  * the four named ones get the disconnected text. Only the CONNECTED path looks at the device
- * event, and an event there takes priority over battery detail; the COORDINATED path checks for
- * casting instead. Both connected-style paths end in buildBatteryStatus, and the builders take
+ * event, and an event with text to show takes priority over battery detail; an event whose
+ * rename text and content are both blank is treated as no event at all. The COORDINATED path
+ * checks for casting instead. Both connected-style paths end in buildBatteryStatus, and the
+ * builders take
  * their text from string resources through the held Context.
  */
 package app.core;
@@ -25,7 +27,8 @@
  * Maps a device's connection state to the [OverviewCardStatus] of its overview card.
  *
  * Battery detail is shown only when the battery list is not empty and
- * [CarStatusParser.hasBattery] allows it.
+ * [CarStatusParser.hasBattery] allows it. On a connected device, an event replaces the battery
+ * detail only when it has text to show.
  */
 public class DeviceOverviewCardProvider implements OverviewCardStatusResolver {
 
@@ -62,12 +65,14 @@
 
     /**
      * Build status for CONNECTED state.
-     * Prefers the device event; otherwise shows the connected text with battery info when available.
+     * Prefers the device event when it has text to show; otherwise shows the connected text with
+     * battery info when available.
      */
     public OverviewCardStatus buildConnectedStatus(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        // A non-null event status wins, so a connected device with an event shows the event text
-        // instead of battery detail.
+        // A non-null event status wins, so a connected device with a displayable event shows the
+        // event text instead of battery detail. An event without text yields null here and so
+        // leaves the battery detail in place.
         OverviewCardStatus eventStatus = buildEventStatus(deviceInfo);
         if (eventStatus != null) {
             return eventStatus;
@@ -130,10 +135,12 @@
     }
 
     /**
-     * Build status from the device event info, or null when there is none.
+     * Build status from the device event info, or null when there is none or when the event has
+     * no text to show.
      *
      * Event code 1 shows [DeviceStrings.deviceRenameSuccess] unless it is blank;
-     * otherwise [DeviceEventMessage.content] is shown.
+     * otherwise [DeviceEventMessage.content] is shown unless it is blank. A missing event code is
+     * treated like any code other than 1.
      */
     public final OverviewCardStatus buildEventStatus(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -142,24 +149,41 @@
             return null;
         }
 
-        String eventText = null;
-        // Only event code 1 gets the local rename message; every other code uses the content
-        // carried by the message.
-        if (info.getEventCode() == 1) {
-            eventText = context.getString(DeviceStrings.deviceRenameSuccess);
-        }
-        // If the rename resource is blank, the message content is used instead, so event code 1
-        // still shows the content it carries.
-        if (eventText == null || StringsKt.isBlank(eventText)) {
-            eventText = info.getContent();
+        Integer eventCode = info.getEventCode();
+        String eventText = resolveEventText(info, eventCode);
+        // An event with nothing to show must not hide the battery detail, so it counts as no
+        // event and the caller falls through to the battery status.
+        if (eventText == null) {
+            return null;
         }
 
         // The main text is always the connected text, and the event text and code go in the last
         // two arguments.
         String connectedText = context.getString(DeviceStrings.connectedText);
         Intrinsics.checkNotNullExpressionValue(connectedText, "getString(...)");
-        Integer eventCode = info.getEventCode();
         return new OverviewCardStatus(connectedText, null, false, null, eventText, eventCode);
+    }
+
+    /**
+     * Picks the text shown for an event, or null when neither the rename resource nor the
+     * message content has anything to show.
+     */
+    private String resolveEventText(DeviceEventMessage info, Integer eventCode) {
+        // Only event code 1 gets the local rename message; every other code, including a missing
+        // one, uses the content carried by the message.
+        if (Integer.valueOf(1).equals(eventCode)) {
+            String renameText = context.getString(DeviceStrings.deviceRenameSuccess);
+            if (renameText != null && !StringsKt.isBlank(renameText)) {
+                return renameText;
+            }
+        }
+        // If the rename resource is blank, the message content is used instead, so event code 1
+        // still shows the content it carries. Blank content leaves nothing to show.
+        String content = info.getContent();
+        if (content == null || StringsKt.isBlank(content)) {
+            return null;
+        }
+        return content;
     }
 
     public final OverviewCardStatus buildBatteryStatus(DeviceInfo deviceInfo, String fallbackText) {
